Store rows cope badly with incomplete or oversized store data. A recycled row that gets no store keeps showing the previous one and still reacts to taps. A store with a type but no name shows a blank title. If half of the info line is missing, four stray spaces remain. A very long sale region can use up all the width meant for the name.

Such rows should degrade sensibly: empty and inert without a store, the bracketed type alone when the name is missing, no stray spacing, and a readable name beside a long region. Complete, normal-sized rows must look as they do today.

The binding code already accepts that store data can be missing, but where it meets a gap it mostly does nothing or falls back to something misleading. I see four such spots in one method, and they share one purpose: what the row shows when its store is absent, partial or too wide. I want to settle them together, because each is small and each ends in the same row looking wrong.

The most serious one is the absent model. All the binding sits under the check that mModel is not null, and the comment says plainly that nothing is bound otherwise. In a RecyclerView that is not a neutral outcome. A holder is reused, so doing nothing leaves the earlier store's name, address and call button on screen, along with the click listeners set for that store. The user sees a plausible store that is not the one at that position, which is worse than an empty row.

I know that CarStoreModel builds this item by passing itself, so that route never yields a null model. The guard still exists, though, and as long as the class allows for the case it should finish the job. Throwing instead would turn a tolerated gap into a crash during scrolling, which I do not want. So the null case gets its own branch that blanks every text, clears the selection marker, hides the call button and drops both listeners. I put the clearing in a small private method beside bindView, so the main path keeps its shape and indentation.

Dropping the listeners matters as much as blanking the text. Without a store there is nothing to select or call, and a tap on an empty row should not run an action. A later bind with a real model sets both listeners again, and it sets the button's visibility either way, so nothing from the emptied state leaks into the next store. The same holds for the texts, since each of them is written in every branch of a normal bind.

The title is the second gap. The first condition needs both storeType and storeName, the next needs only the name, and everything else ends in an empty string. With type "A" and no name, the row therefore shows an empty title even though it knows something useful. One more branch after the name-only case gives "[A]", the same bracket form that "[A]B" already uses. With neither value the title stays empty; I would rather not invent a placeholder text here, since wording belongs with the product and its string resources.

The third gap is the info line. Nulls become empty strings, and then four spaces are joined in regardless. With a null left part and "cd" on the right, the present text is "    cd", so the coloured part starts indented for no reason. With "ab" and nothing on the right it is "ab    " and the colour span covers the empty range from 6 to 6. I make the separator depend on both parts being present, which gives "cd" coloured from 0 to 2 and plain "ab" in those two cases.

The span start has to follow the same separator, otherwise the colour would begin past the text in the right-only case. I also set the span only when there is a right part, because colouring an empty range serves nothing. For the complete case, "ab" and "cd" still give "ab    cd" with characters 6 to 8 coloured, exactly as now. When both parts are missing, the line becomes truly empty instead of four blanks.

The fourth gap is arithmetic. The name's budget is the short side minus 15dp on each side, minus 20dp and 15dp, and a region then subtracts its measured width and another 5dp. Nothing bounds that last step. Taking 1dp as 1px and a short side of 360, the budget before the region is 295. A region of 60 px leaves 230 for the name, which is fine, but a region of 300 px leaves minus 10, and that value goes straight into setMaxWidth. The name then probably gets no visible width at all.

Clamping the name's result alone would avoid a negative number, but the two views together would then ask for more than the row has. The region has to give way as well. So I reserve 80dp for the name and cap the region at what is left after that and the gap. In the example the cap is 295 minus 5 minus 80, which is 210. The 300 px region is limited to 210 and the name gets 80; the 60 px region stays under the cap, and the name still gets 230.

There is a middle band where behaviour changes although the old number was positive. A 250 px region leaves 40 for the name today and would leave 80 afterwards, with the region held to 210. That is intended, since 40 px hardly holds a readable name. The cap is set on every bind that has a region, because a reused holder would otherwise carry a limit from another row; with no region the text is empty and the limit has no effect. Whether a capped region ends in an ellipsis or wraps depends on its layout attributes, which still have to be checked.

The surrounding comments have to move with the behaviour. The class description explains the name's width as simply what remains, the example beside the title promises an empty name for a lone type, and the guard's comment says nothing is bound. All three would be false afterwards, so I reword them, along with the note on when the width is applied.

A test should bind one holder twice: first with a full store, then with no model, checking that all texts are empty, the button is gone and a tap triggers nothing. A third bind with a store should restore everything. Beyond that, I would pin the type-only title, the three incomplete info lines with their span ranges, and the name width for regions on both sides of the cap, including one exactly at 210 px, where the old and new formulas both give 80.

@@ -3,8 +3,11 @@
  * marker, the name with the store type in brackets before it, and a two-part info line with only
  * the right part coloured. Below come the sale region, the address, and a call button shown only
  * for a valid phone number. The name's maximum width is what remains of the screen's short side
- * after fixed paddings and the measured region text. The row and the call button get the same item
- * click listener.
+ * after fixed paddings and the measured region text, but a long region is capped so that the name
+ * always keeps a minimum width. The row and the call button get the same item click listener.
+ *
+ * Missing data never leaves traces of another store: absent texts are shown empty, and a row
+ * without a model is emptied and loses its click listeners.
  */
 package com.ss.android.auto.model;
 
@@ -27,6 +30,12 @@
 
 public class CarStoreSelectItem extends SimpleItem<CarStoreModel> {
 
+    /** Width in dp that the store name keeps, however long the sale region is. */
+    private static final int MIN_NAME_WIDTH_DP = 80;
+
+    /** Stands between the two parts of the info line when both are present. */
+    private static final String INFO_SEPARATOR = "    ";
+
     public CarStoreSelectItem(CarStoreModel carStoreModel, boolean showNegativeFeedback) {
         super(carStoreModel, showNegativeFeedback);
     }
@@ -40,7 +49,8 @@
     protected void bindView(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         ViewHolder holder = (ViewHolder) viewHolder;
 
-        // With no model, nothing is bound.
+        // With no model, the row is emptied in the else branch: a recycled holder still shows the
+        // store it was bound to before.
         if (mModel != null) {
             int screenWidth = LayoutUtils.getShortSide();
             // Width budget: short side minus 15dp on each side, then minus 20dp and 15dp, then
@@ -52,33 +62,43 @@
             max = max - LayoutUtils.dpToPxCeil(20) - LayoutUtils.dpToPxCeil(15);
 
             if (!TextUtils.isEmpty(mModel.storeType) && !TextUtils.isEmpty(mModel.storeName)) {
-                // Example: type "A" and name "B" show "[A]B"; a type without a name shows an empty
-                // name.
+                // Example: type "A" and name "B" show "[A]B"; a type without a name shows "[A]".
                 holder.mTvDealerName.setText("[" + mModel.storeType + "]" + mModel.storeName);
             } else if (!TextUtils.isEmpty(mModel.storeName)) {
                 holder.mTvDealerName.setText(mModel.storeName);
+            } else if (!TextUtils.isEmpty(mModel.storeType)) {
+                holder.mTvDealerName.setText("[" + mModel.storeType + "]");
             } else {
                 holder.mTvDealerName.setText("");
             }
 
-            // Nulls become empty strings. Four spaces separate the two parts, and the colour span
-            // covers only the right part: left "ab" and right "cd" give "ab    cd" with characters
-            // 6 to 8 coloured.
+            // Nulls become empty strings. Four spaces separate the two parts if both are present,
+            // and the colour span covers only the right part: left "ab" and right "cd" give
+            // "ab    cd" with characters 6 to 8 coloured, while "cd" alone is coloured from 0 to 2.
             String show_text_left = mModel.show_text_left != null ? mModel.show_text_left : "";
             String show_text_right = mModel.show_text_right != null ? mModel.show_text_right : "";
-            String text = show_text_left + "    " + show_text_right;
-            SpannableStringBuilder msb = new SpannableStringBuilder(text);
-            msb.setSpan(new ForegroundColorSpan(0x88FF9100), (show_text_left + "    ").length(), msb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            boolean hasBothParts = !TextUtils.isEmpty(show_text_left) && !TextUtils.isEmpty(show_text_right);
+            String separator = hasBothParts ? INFO_SEPARATOR : "";
+            SpannableStringBuilder msb = new SpannableStringBuilder(show_text_left + separator + show_text_right);
+            if (!TextUtils.isEmpty(show_text_right)) {
+                msb.setSpan(new ForegroundColorSpan(0x88FF9100), (show_text_left + separator).length(), msb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             holder.mRentInfo.setText(msb);
 
             // An empty region takes no width from the name's budget.
             if (!TextUtils.isEmpty(mModel.saleRegion)) {
                 holder.mTvSaleRegion.setText(mModel.saleRegion);
-                max = max - TextViewUtils.measureTextWidth(holder.mTvSaleRegion, mModel.saleRegion) - LayoutUtils.dpToPxCeil(5);
+                int regionWidth = TextViewUtils.measureTextWidth(holder.mTvSaleRegion, mModel.saleRegion);
+                // A long region gives way to the name. Example at 1dp = 1px: a budget of 295 px
+                // caps the region at 295 - 5 - 80 = 210 px. Set on every bind, as holders are
+                // recycled.
+                int maxRegionWidth = max - LayoutUtils.dpToPxCeil(5) - LayoutUtils.dpToPxCeil(MIN_NAME_WIDTH_DP);
+                holder.mTvSaleRegion.setMaxWidth(maxRegionWidth);
+                max = max - Math.min(regionWidth, maxRegionWidth) - LayoutUtils.dpToPxCeil(5);
             } else {
                 holder.mTvSaleRegion.setText("");
             }
-            // Applied only after the region text has been measured and subtracted.
+            // Applied only after the region's share, capped if need be, has been subtracted.
             holder.mTvDealerName.setMaxWidth(max);
 
             if (!TextUtils.isEmpty(mModel.address)) {
@@ -95,7 +115,24 @@
             }
             // The call button shares the row's click listener and gets it even while hidden.
             holder.btn_series_tel.setOnClickListener(getOnItemClickListener());
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Empties a row that has no store to show. The click listeners go too, so that a tap cannot
+     * act on the store the holder showed before.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.mIvSelect.setSelected(false);
+        holder.mTvDealerName.setText("");
+        holder.mRentInfo.setText("");
+        holder.mTvSaleRegion.setText("");
+        holder.mTvAddress.setText("");
+        holder.btn_series_tel.setVisibility(View.GONE);
+        holder.btn_series_tel.setOnClickListener(null);
     }
 
     @Override
